Shift-clicking a cape or elytra only helps while the matching wearable slot is empty. If the player already wears a cape and shift-clicks a different one in their inventory or hotbar, nothing is equipped. The click falls through to the ordinary inventory behaviour and the item just moves between hotbar and main inventory. Changing capes or elytras therefore takes a manual drag every time. Shift-clicking a single wearable while its slot is occupied should swap the two items. When a swap cannot work, for example with a stack of several, the existing behaviour should stay.

The quick-move hook in this mixin has two paths. Shift-clicking one of the wearable slots (CAPE_MENU_SLOT or ELYTRA_MENU_SLOT) moves the item back into slots 9 to 44. Shift-clicking a cape or elytra in that same range moves it into its wearable slot. The second path is guarded by a single condition: `target < 0 || index < 9 || index >= 45 || this.slots.get(target).hasItem()`. When the wearable slot already holds something, the hook returns without setting a value and the vanilla handling runs. For a hotbar or main-inventory item, vanilla then probably just moves it between the hotbar and the main inventory, as it would for a stone block. The player gets no indication that anything wearable-related was considered.

Take a concrete case. The cape slot at index 46 holds cape A, and the hotbar slot at index 36 holds a single cape B. `isCape(B)` is true, so target is 46. The index is inside 9..44, but `this.slots.get(46).hasItem()` is true, so the hook returns and vanilla relocates B somewhere into the main inventory. A stays worn. With the change, the same click puts B into slot 46 and A into slot 36, and the click ends there.

I want to keep the early return for the cases that really are not ours: no wearable target, or a click from outside the main inventory and hotbar. I split the occupancy test out of that condition. An empty target still goes through the existing `moveItemStackTo(source, target, target + 1, false)` branch unchanged. An occupied target now tries a swap first. I put the swap in a private helper on the mixin, prefixed `rangesmining$` like the injector methods, so it does not clash with anything on InventoryMenu. The helper takes the clicked slot and the worn slot and reports whether it did anything. When it reports false, the hook returns without a return value, and vanilla behaves exactly as it does today.

The helper refuses in three situations. The first is when the clicked stack has more than one item. The wearable slot's `getMaxStackSize` is 1, so only one item can go in. The rest would have to stay in the clicked slot, and then the old wearable would have nowhere to land. I could hunt for a free inventory slot for it, but that turns a swap into a three-way shuffle that can fail halfway. Leaving stacks to vanilla is simpler and predictable.

The second refusal is when `worn.mayPickup(player)` is false. On a SlotItemHandler that probably asks the handler whether it can extract. If the attached handler will not give up its item, a swap must not overwrite it. The third is when `clicked.mayPlace(equipped)` is false. For ordinary inventory slots that should always be true, but checking costs nothing and keeps the helper honest if the clicked slot ever filters. I do not check `worn.mayPlace(incoming)`, because the target was chosen by the same `isCape`/`isElytra` test that the wearable slots use as their filter.

For the swap itself I copy both stacks first, then call `setByPlayer` on each slot with the new stack and the stack it replaces. That is the same call the existing branches use when they empty a slot, so each slot sees what left and what arrived. Both items were taken by the player, so I call `onTake` on both slots, mirroring the `clicked.onTake` call the other branches already make.

The return value needs care. The existing branches return the pre-move copy to signal that something moved. The caller of quickMoveStack probably repeats the call while the returned stack is non-empty and matches the item now in the clicked slot. After swapping two elytras, the clicked slot holds an elytra again. Returning the copy would trigger another quick move and swap them back, and then again, so the click would never settle. A successful swap therefore returns ItemStack.EMPTY, and a comment at that spot explains why. The swap is complete in one call, so there is nothing more for a repeat to do anyway.

Some cases deserve thought. Two identical capes can be swapped, which is harmless. If their components differ, such as names or enchantments, the swap is exactly what the player wants. A cape stack of three in the hotbar with a cape already worn hits the count check, so the helper returns false and vanilla moves the stack as today. Shift-clicking the wearable slot itself still takes the first branch, untouched. An elytra worn in the chest armor slot sits at an index below 9 and keeps its current behaviour. Because the swap uses `setByPlayer` on the handler-backed slot, and `getItemHandler` reads the attachment each time, the swap writes into the handler currently attached to the player, including after a respawn.

The header comment says the quick-move hook cancels vanilla only when it sets a return value. That stays true: a failed swap sets nothing. I extend the description of the shift-click handling to mention swapping. I also reword the comment above the condition, which claims that only a move into an empty wearable slot happens.

A test should pin down several things. With cape A worn and a single cape B in the hotbar, one shift-click leaves B in the cape slot and A in B's former slot. The click must end after one call instead of repeating. With a stack of two capes, the result must match today's vanilla move, with the worn cape untouched. The same swap should work for elytras into index 47. A handler that refuses extraction should leave both slots as they were.

No imports are needed. Slot, ItemStack and Player are already imported, and every method the helper calls is either already used in this file in the same form or a plain Slot or ItemStack method.

@@ -1,7 +1,8 @@
 /*
  * Adds two single-item slots to the player's inventory menu, one for capes and one for elytras,
  * each backed by an item handler attached to the owning player. It also adds shift-click handling
- * for them. The constructor hook runs after the vanilla slots are added, so the new slots sit at
+ * for them, including swapping a single clicked wearable with the one already worn. The
+ * constructor hook runs after the vanilla slots are added, so the new slots sit at
  * the menu indices that WearableSlots names as CAPE_MENU_SLOT and ELYTRA_MENU_SLOT, which the
  * quick-move hook depends on. The quick-move hook runs before the vanilla logic and cancels it
  * only when it sets a return value; otherwise the vanilla handling proceeds.
@@ -122,8 +123,19 @@
             return;
         }
 
-        // Otherwise only a wearable from the main inventory or hotbar goes into its empty wearable slot.
-        if (target < 0 || index < 9 || index >= 45 || this.slots.get(target).hasItem()) {
+        // Otherwise only a wearable from the main inventory or hotbar goes into its wearable slot.
+        if (target < 0 || index < 9 || index >= 45) {
+            return;
+        }
+
+        // An occupied wearable slot trades places with a single clicked wearable; when that is not
+        // possible the click is left to the vanilla handling.
+        if (this.slots.get(target).hasItem()) {
+            if (this.rangesmining$swapWearable(player, clicked, this.slots.get(target))) {
+                // EMPTY rather than a copy: the clicked slot may hold the same item again after the
+                // swap, and a non-empty result would make the quick move repeat and swap back.
+                cir.setReturnValue(ItemStack.EMPTY);
+            }
             return;
         }
 
@@ -143,4 +155,30 @@
         clicked.onTake(player, source);
         cir.setReturnValue(original);
     }
+
+    /**
+     * Trades the single wearable in the clicked slot with the one already in the worn slot.
+     * Returns false, leaving both slots untouched, when the swap is not possible.
+     */
+    private boolean rangesmining$swapWearable(final Player player, final Slot clicked, final Slot worn) {
+        final ItemStack incoming = clicked.getItem();
+        final ItemStack equipped = worn.getItem();
+
+        // The worn slot holds one item, so the rest of a larger stack would have nowhere to go once
+        // the old wearable takes its place; a handler that refuses to give up its item must keep it.
+        if (incoming.getCount() != 1 || !worn.mayPickup(player) || !clicked.mayPlace(equipped)) {
+            return false;
+        }
+
+        final ItemStack incomingCopy = incoming.copy();
+        final ItemStack equippedCopy = equipped.copy();
+
+        // Passing the replaced stack lets each slot tell which item the player removed.
+        worn.setByPlayer(incomingCopy, equippedCopy);
+        clicked.setByPlayer(equippedCopy, incomingCopy);
+
+        worn.onTake(player, equippedCopy);
+        clicked.onTake(player, incomingCopy);
+        return true;
+    }
 }
